Choosing a video source takes two steps: tap an entry, then press OK. A long press on an entry does nothing of its own. Users want a long press to switch to that source straight away and close the dialog. A long press on the source that is already active should just close the dialog, instead of leaving it open the way OK does for an unchanged IP camera or slot 0.

Today setupListView registers only an item click listener. It sets selectedIndex, clears every m_select flag, marks the tapped entry and redraws through the adapter. Nothing happens until the user presses OK, which runs onClick with the OK button's id. That method picks its branch by comparing selectedIndex with ipcList.size(). There is no long-click listener, so a long press has no effect of its own. Also, onClick returns early without dismissing when the chosen IP camera or local slot 0 is already active. So "press the current entry to confirm" leaves the dialog open.

For the long press I reuse the OK path rather than copy its branches. The listener sets selectedIndex, updates the marks the same way a tap does, and calls onClick(okButton). okButton is the view bound to R.id.imm_but_join_ok, so the id check in onClick picks the apply branch, and all the native channel, preview, layout and ConfigStore handling stays in one place. Moving that logic into a separate method would be cleaner in theory, but it would rewrite the whole OK branch for a small option.

The already-active case needs its own handling. Otherwise a long press on the current IP camera or slot 0 would hit the early returns and nothing would visibly happen. setupListView already works out the entry that matches the config when it sets the initial mark and selectedIndex. I keep that value in a new private field, activeIndex, assigned right after the initial marking. The long-press listener dismisses directly when the position equals it. activeIndex starts at -1. If the initial marking throws, for example because ipcIndex is out of range, the catch swallows it before activeIndex is set. Every long press then goes through onClick, which is the safe fallback. The listener returns true so the long press is consumed and no ordinary tap is delivered after it. One deliberate difference: a long press on the active slot 1 just closes, while OK on slot 1 restarts the preview. I think closing is what a user expects from pressing the entry already in use.

Example with 3 IP cameras and local slot 0 active: the list has 5 entries and activeIndex is 4. A long press on position 4 now only dismisses, with no config change and no save. Before, it did nothing. A long press on position 1 sets selectedIndex to 1 and marks that entry. onClick then takes the IP branch with isIpc false: it stops compression if a camera and processor exist, sets isIpc, closes channel 0, stores ipcIndex 1, opens ipcList.get(1), updates the layout, saves and dismisses. That is the same outcome as tapping position 1 and pressing OK.

A test should check three things. A long press on a non-active entry gives the same config and saved state as a tap followed by OK. A long press on the active entry dismisses without calling the native camera functions. With an invalid ipcIndex in IP mode, a long press still goes through the OK path. Plain taps, OK and Cancel keep their current behaviour.

@@ -44,6 +44,11 @@
 	 */
 	public static int selectedIndex = -1;
 	public ActiveMeeting7Activity activity = null;
+	/**
+	 * Index of the entry that matches the current config when the dialog was built, or -1 if
+	 * setupListView could not work it out.
+	 */
+	private int activeIndex = -1;
 
 	public StreamSettingsDialog(Context context, int theme) {
 		super(context, theme);
@@ -189,6 +194,24 @@
 					currentAdapter.notifyDataSetChanged();
 				}
 			});
+			// A long press applies the entry at once, as if it were tapped and OK pressed. A long
+			// press on the entry that is already active only closes the dialog.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position == activeIndex) {
+						dismiss();
+						return true;
+					}
+					selectedIndex = position;
+					for(int i = 0; i < ipcList.size(); i++){
+						ipcList.get(i).m_select = false;
+					}
+					ipcList.get(selectedIndex).m_select = true;
+					onClick(okButton);
+					return true;
+				}
+			});
 			// The initial mark is the entry at ipcIndex in IP mode; otherwise it is the last entry
 			// for slot 0 and the second-to-last entry for any other slot.
 			if (ActiveMeeting7Activity.instance.conferenceConfig.isIpc) {
@@ -203,6 +226,7 @@
 					selectedIndex = ipcList.size() - 2;
 				}
 			}
+			activeIndex = selectedIndex;
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		} catch (Exception e) {
 	    }
